Setting the log level to LEVEL_NONE still lets Tinker's error stack traces through, so an app cannot fully quiet this logger. Let an app opt in to having stack traces obey the level. Unless it asks, traces must keep appearing as they do today.

printErrStackTrace has no level check: it formats the message, appends the stack trace text and always writes at error priority. The comment on the level field says the same, that LEVEL_NONE is above every threshold yet silences everything except this method. So an app that picks LEVEL_NONE to get silence still receives the longest output this logger produces, and nothing here lets it decline.

I don't want to simply add the check the other methods have. Always writing traces is documented behaviour, and the program installs this logger with a plain no-argument constructor in its application class and its Tinker manager, so those installations would lose traces at LEVEL_NONE without asking. A separate static switch, off by default, keeps that choice explicit. It is static because the level is static too, so one call covers every instance. Another level constant would be a worse fit, since anything that compares levels would have to learn about it.

Take a call with format "load %s", the argument "a.dex" and some throwable, while the level is LEVEL_NONE. Today it writes "load a.dex", two spaces and the trace. With the switch off it writes exactly the same. With the switch on it returns before anything is formatted or written. If the level is LEVEL_ERROR and the switch is on, the trace still appears, because the method only returns when the level is strictly above LEVEL_ERROR. That suits output written at error priority.

Returning first also means a malformed format string cannot throw from a silenced call. The three comments that describe traces as always logged need to mention the switch, or they become wrong. A test should pin down the default at LEVEL_NONE, the switch on at LEVEL_ERROR and at LEVEL_NONE, and turning it off again. It should also restore both static values afterwards, since they outlive any single instance.

@@ -2,8 +2,8 @@
  * Routes Tinker's internal log calls to XesLog. A single static level, shared by every instance,
  * filters them. Each level method runs only when the current level is at or below its own
  * threshold. It formats msg with String.format when the argument array is not null, then writes at
- * the matching XesLog priority. printErrStackTrace ignores the level and always writes at error
- * priority with the stack trace appended.
+ * the matching XesLog priority. printErrStackTrace writes at error priority with the stack trace
+ * appended, and ignores the level unless setStackTraceFollowsLevel(true) has been called.
  */
 package com.evrirex.common.tinker.log;
 
@@ -23,9 +23,18 @@
     public static final int LEVEL_NONE = 5;
     /**
      * The default is VERBOSE, so every message passes. LEVEL_NONE (5) is above every threshold and
-     * silences all methods except printErrStackTrace.
+     * silences all methods, but printErrStackTrace only when stackTraceFollowsLevel is true.
      */
     private static int level = LEVEL_VERBOSE;
+    private static boolean stackTraceFollowsLevel = false;
+
+    /**
+     * Pass true to make printErrStackTrace obey the level like e does. The default is false, which
+     * logs stack traces at every level.
+     */
+    public static void setStackTraceFollowsLevel(boolean follows) {
+        stackTraceFollowsLevel = follows;
+    }
 
     public static int getLogLevel() {
         return level;
@@ -93,10 +102,13 @@
     }
 
     /**
-     * There is no level check here, so stack traces are logged even at LEVEL_NONE.
+     * Stack traces are logged even at LEVEL_NONE, unless stackTraceFollowsLevel is true.
      */
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
+        if (stackTraceFollowsLevel && level > LEVEL_ERROR) {
+            return;
+        }
         String msg = format;
         if (objects != null) {
             msg = String.format(format, objects);
